Playback of an animated decoration can only run or be stopped, and stopping throws away the position, so the next start begins at the first frame with its full delay. Code in the theme package needs to hold an animation on its current frame and later carry on from there, waiting only what was left of that frame's delay and keeping the passes already counted. It should also be able to ask whether playback is held. Events from a timer no longer in use must not advance playback, and holding a finished or stopped animation must do nothing.

The player drives an animation with a one-shot timer per frame: each schedule creates a new Timer for the start delay plus the current entry of delays, and the event moves on to the next frame. The only way to interrupt that is to stop, which cancels the timer and calls reset(). That sets timer and delays to null and frameIndex to 0, so everything that says which frame playback had got to is gone, and only loopCount is kept.

That suits leaving a state for good, but not holding an animation for a moment. Take delays {100, 200} and suppose playback is 150 ms into frame 1. Today the only option is to stop, and the following start goes back to frame 0 and waits the whole 100 ms again. What I want is that frame 1 stays current, and that on continuing the player waits the remaining 50 ms before it moves on.

A stop that merely skipped reset() would not be enough. The frame index would survive, but not how much of the delay had passed, so frame 1 would get its full 200 ms again, and repeated holds could keep the animation from ever getting on. It would also change what stop() means for the code that calls it now: TimelineInstance calls player.stop(), probably expecting a clean end. So I add pause() and resume() beside it and leave stopping as a full reset.

The Swing timer does not tell how much of its delay is left, so the player has to measure it. I move the creation of the timer into one small method, startTimer(), which records the delay and the System.nanoTime() reading at the start. pause() subtracts the elapsed milliseconds from the recorded delay, and resume() hands the result back to startTimer(). I prefer nanoTime() to the wall clock, because a clock correction during a frame would otherwise distort the remainder.

Because startTimer() records the remainder as the new delay, repeated pauses add up correctly. In the example, the first pause leaves 50. If playback resumes and is paused again after 20 ms, 30 are left. The random start delay between passes is covered as well, since it is already part of the number passed in: a pass that waits 400 ms of start delay plus 100 ms for frame 0, paused after 300, has 200 left. When the delay is already over but its event has not been handled yet, the subtraction may go below zero, so I clamp it to 0 and resuming then moves on almost at once.

The guard in actionPerformed() needs more care. It only asks whether timer is non-null, which works as long as a null timer means playback is over. With pausing, an event can be waiting for the monitor while pause() and then resume() run. By the time it gets in, timer is non-null again but is a different object. Under the present test that stale event would advance the frame and schedule another timer while the resumed one is still ticking, and from then on two chains of events would drive the same animation too fast.

So I compare the event's source with the current timer. A Swing timer passes itself as the source of its events, so ordinary playback goes on as before. The null case is still covered, because an event source is never null. The one thing a caller could notice is that an ActionEvent from some other source, handed to this public method directly, no longer advances playback. The method is there for the timer, so I accept that, and the comment above it has to state the new rule.

The end of playback hides another trap. When the loop count matches, the player calls finish() and returns, but timer still refers to the one that has just fired. If pause() took any non-null timer as a sign of active playback, it would accept a finished player. With two delays and a loop count of 2, resuming would fire once more, find the index past the end, raise the count to 3, miss the equality with 2 and repeat without end. I therefore clear timer just before finish(), and do it before rather than after so that nothing done in the finish callback gets overwritten.

Asking the timer whether it is running looks like a simpler test, but it has a gap. A one-shot timer stops running once it has fired, even though its event may still be queued, so a pause at that moment would be silently ignored. With the field cleared at the end, a non-null timer means that a frame change is still pending, and that is exactly when a pause makes sense.

The remaining state follows from this. pause() does nothing when there is no timer, which covers a player that has not started, has stopped, has finished or is paused already. resume() does nothing unless playback is paused. reset() clears the paused flag and the remainder, so stopping a paused player cannot be undone by a later resume(). startTimer() clears the flag too, so isPaused() is never true while a timer of ours is ticking. loopCount is left alone, so passes already made still count.

Neither new operation renders anything, since holding means that the current frame index stays as it is. Animation picks its image from getFrameIndex(), so a repaint during the pause should go on showing the held frame. An effect that plays on its own is a different matter: the player has only the schedule in its hands, so an effect already begun is not interrupted, and the comment on pause() should say so. I keep the new methods protected, as whoever drives the player from within the package is probably the one to hold it.

Tests should pin down that the frame index does not change however long the pause lasts, that after resuming the next frame comes after the remainder and not the full delay, and that an animation with a loop count of 2 still finishes after two passes when paused in the second. They should also pass in an event whose source is an old timer and expect no movement, and call pause() and resume() after finishing and after stopping, expecting isPaused() to be false and nothing to start. Timing checks need some tolerance, as Swing events may arrive late.

@@ -12,6 +12,7 @@
  * A Player object is used internally by a TimelineInstance to animate a decoration.  During start(), the
  * first frame is rendered.  If the decoration has no delays, the Player finishes immediately.  Otherwise
  * a javax.swing.Timer is used to render the next frame and continue until all frames have been rendered.
+ * Playback that is waiting for its next frame can be held with pause() and continued with resume().
  *
  */
 
@@ -23,6 +24,11 @@
 	private int frameIndex = 0;
 	private Timer timer = null;
 	private int loopCount = 0;
+	private boolean paused = false;
+	// The delay given to the current timer or, while paused, what was left of it (milliseconds):
+	private int remainingDelay = 0;
+	// System.nanoTime() when the current timer was started:
+	private long timerStart = 0;
 
 	protected Player( FrameInstance frameInstance, TimelineInstance timelineInstance ){
 		this.frameInstance = frameInstance;
@@ -32,14 +38,17 @@
 	private void reset(){
 		timer = null;
 		delays = null;
+		paused = false;
+		remainingDelay = 0;
 		frameIndex = 0;
 	}
 
 	/**
-	 * A null timer means stop() has run, so a late event does nothing.
+	 * Only the current timer may advance playback. There is none after stop() or pause(), and
+	 * resume() starts a new one, so a late event from an earlier timer does nothing.
 	 */
 	public synchronized void actionPerformed( ActionEvent e ){
-		if ( timer != null ){
+		if ( e.getSource() == timer ){
 			// increment frame index and render next frame if available:
 			if ( ++frameIndex < delays.length ){
 				renderFrame();
@@ -83,7 +92,8 @@
 			// The count increases before this test, so a loop count below 1 never matches, and
 			// playback repeats until stop().
 			if ( frameInstance.getDecoration().getLoopCount() == loopCount ){
-				// done:
+				// done: no frame is pending any more, so there is nothing left to pause.
+				timer = null;
 				finish();
 				return;
 
@@ -97,7 +107,19 @@
 		}
 
 		// schedule next render:
-		timer = new Timer( startDelay + delays[ frameIndex ], this );
+		startTimer( startDelay + delays[ frameIndex ] );
+	}
+
+	/**
+	 * Starts a one-shot timer and records its delay and start time, so that pause() can work out
+	 * how much of the delay is left.
+	 */
+	private void startTimer( int delay ){
+		paused = false;
+		remainingDelay = delay;
+		timerStart = System.nanoTime();
+
+		timer = new Timer( delay, this );
 		timer.setRepeats( false );
 		timer.start();
 	}
@@ -127,4 +149,38 @@
 		reset();
 	}
 
+	/**
+	 * Holds playback on the current frame until resume() or stop(). Does nothing if no frame is
+	 * pending: before start(), after stop(), once playback has finished, or when already paused.
+	 * Only the schedule is held; an effect that is already playing is not interrupted.
+	 */
+	protected synchronized void pause(){
+		if ( timer != null ){
+			timer.stop();
+			timer = null;
+
+			// The delay may be over with its event still on the way, hence the lower limit:
+			long elapsed = ( System.nanoTime() - timerStart ) / 1000000L;
+			remainingDelay = (int)Math.max( 0L, remainingDelay - elapsed );
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues playback held by pause(). The current frame stays for the rest of its delay, and
+	 * loops already counted still count. Does nothing if playback is not paused.
+	 */
+	protected synchronized void resume(){
+		if ( paused ){
+			startTimer( remainingDelay );
+		}
+	}
+
+	/**
+	 * Returns true between pause() and the following resume() or stop().
+	 */
+	protected synchronized boolean isPaused(){
+		return paused;
+	}
+
 }
